Moving focus forward or backward through a container stops at the ends: from the last item forward, or the first item backward, the search gives null. Containers that should keep focus cycling among their own items have to work out the opposite end in reading order themselves. Let callers ask for the search to continue from the other end. Existing calls must keep getting null there.

findNextFocus collects the items, sorts them into reading order and hands the sorted list to getNextItem or getPreviousItem. Both helpers answer null once they run past an end. A caller that wants focus to cycle cannot easily recover from that null, because the sorted order lives only inside this method. It would have to sort the items again with the same comparison just to learn which one comes first or last.

Each helper already takes a boolean, isLayoutRtl, which it never reads and which findNextFocus always passes as false. Right-to-left order is settled earlier, when the comparator is built, so the helpers have no need of it. I can put a wrap flag in that slot. For the public side I prefer a second findNextFocus with one more parameter over changing the present signature: the six-argument form passes false and keeps its results. Having the caller search again with a null focusedChild would also reach the opposite end, but that means a second sort and makes every caller repeat the trick.

Take three items stacked at tops 0, 100 and 200; call them A, B and C. Forward from C, lastIndexOf gives 2, the test 3 < 3 fails and the answer is null today. With wrapping on, the next branch returns the item at index 0, which is A. Backward from A, indexOf gives 0, the test -1 >= 0 fails and the answer is again null; with wrapping it becomes the item at index 2, C. Forward from A gives B either way, since the first branch is untouched.

The edges need care. An empty container must still give null, so both wrap branches check that the list has something in it before reading from it. With a single item that already has focus, wrapping returns that same item. I think that is right for a container that holds on to focus, and null then means only that there is nothing to focus, but it deserves a sentence in the Javadoc because a caller may not expect it. A focusedChild that is not among the items gives index -1. Forward that already leads to the first item. Backward it gives null today, and with wrapping it gives the last item, the same as when no item has focus.

Tests should pin down both ends in both directions with wrapping on, and the same calls through the six-argument form still giving null. Beyond that I want the empty container, the single focused item, and a right-to-left row: with two items side by side at the same top, the first in reading order is the right-hand one, so wrapping forward from the left-hand one must land there. An unsupported direction should still throw IllegalArgumentException through either form, since the switch keeps its two cases and the throw after it.

@@ -106,6 +106,26 @@
                                  final T focusedChild,
                                  final int direction,
                                  final boolean isLayoutRtl) {
+        return findNextFocus(vg, itemAccessor, boundsFiller, focusedChild, direction, isLayoutRtl, false);
+    }
+
+    /**
+     * Same as {@link #findNextFocus(Object, ItemAccessor, BoundsFiller, Object, int, boolean)},
+     * but can continue from the other end when there is no further item in the direction.
+     *
+     * @param wrap           if true, the first item follows the last one and the last item precedes
+     *                       the first one; a focused item that is the only one is then returned
+     *                       itself, and null is returned only if the container has no items
+     *
+     * @throws IllegalArgumentException if direction is not one of {FOCUS_FORWARD, FOCUS_BACKWARD}
+     */
+    public static <L,T> T findNextFocus(final L vg,
+                                 final ItemAccessor<L, T> itemAccessor,
+                                 final BoundsFiller<T> boundsFiller,
+                                 final T focusedChild,
+                                 final int direction,
+                                 final boolean isLayoutRtl,
+                                 final boolean wrap) {
         final int numItems = itemAccessor.count(vg);
         final ArrayList<T> items = new ArrayList<>(numItems);
         for (int i = 0; i < numItems; i++) {
@@ -117,8 +137,8 @@
         Collections.sort(items, comparator);
 
         switch (direction) {
-            case View.FOCUS_FORWARD: return getNextItem(focusedChild, items, false);
-            case View.FOCUS_BACKWARD: return getPreviousItem(focusedChild, items, false);
+            case View.FOCUS_FORWARD: return getNextItem(focusedChild, items, wrap);
+            case View.FOCUS_BACKWARD: return getPreviousItem(focusedChild, items, wrap);
         }
 
         throw new IllegalArgumentException("direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.");
@@ -127,21 +147,26 @@
 
     private static <T> T getNextItem(T focusedChild,
                               ArrayList<T> items,
-                              boolean isLayoutRtl) {
+                              boolean wrap) {
         final int count = items.size();
         final int focusedIndex = focusedChild == null ? -1 : items.lastIndexOf(focusedChild);
         if (focusedIndex + 1 < count) {
             return items.get(focusedIndex + 1);
+        } else if (wrap && count > 0) {
+            return items.get(0);
         } else {
             return null;
         }
     }
 
     private static <T> T getPreviousItem(final T focusedChild, final ArrayList<T> items,
-                             final boolean isLayoutRtl) {
-        final int focusedIndex = focusedChild == null ? items.size() : items.indexOf(focusedChild);
+                             final boolean wrap) {
+        final int count = items.size();
+        final int focusedIndex = focusedChild == null ? count : items.indexOf(focusedChild);
         if (focusedIndex - 1 >= 0) {
             return items.get(focusedIndex - 1);
+        } else if (wrap && count > 0) {
+            return items.get(count - 1);
         } else {
             return null;
         }
